An AMT segment carries a claim total in dollars, but nothing in it notices an amount that cannot be stated in whole cents. A total such as 125.005, usually left over from unrounded arithmetic, is read and written without any remark, so the sender only learns of it if somebody further along objects.

Report such an amount as an error on field AMT02, both when reading and when writing, with the offending value in the message. Processing must continue and the amount itself must not be altered. Trailing zeros, as in 125.500, are harmless and must not be reported.

On the way in, the segment takes AMT02 through getDecimalValue and then asks only whether the result is null or the raw field is blank. On the way out it asks only whether Amt02 is null and passes it to writeField. The setter stores whatever it gets. So the one property that matters for money, whether the figure is a real number of cents, is never looked at in this class. AMT01 by contrast is held to a length and to a code list.

The likely source of such values is arithmetic on BigDecimal. Multiplying a rate by a quantity, or splitting a charge, easily gives a third decimal, and BigDecimal keeps it faithfully. Claims of this kind are in US dollars, so I take two decimals as the limit and put it in a private constant beside the other segment constants. If another currency ever had to be supported, that number would need a second look.

I want to report and not refuse. The segment already has a settled manner for bad content while streaming: a missing mandatory field goes to addError and the work goes on. Throwing from setAmt02 would break with that, because the setter deliberately lets even null through and leaves the complaint to emit. Code that sets a raw figure first and a rounded one later would also start to fail. The setter therefore behaves as before, and only its comment grows to say that emit reports this case as well.

Rounding silently is the other tempting answer, and I reject it. Whether 125.005 should become 125.00 or 125.01 is a decision for whoever computed the total, and a segment that picks one could put the total out of step with the service lines. The amount stays in Amt02 exactly as it came and is handed to writeField unrounded; the error tells the owner to settle it.

The test has to look at the value and not at how it is written. Comparing scale() with 2 alone would flag 125.500, which is a perfectly good amount. So scale() serves only as a quick exit for anything with two decimals or fewer, and beyond that I cut the value to two places and use compareTo, which ignores scale. I prefer this to stripTrailingZeros because older Java releases leave a zero such as 0.000 unstripped, which would then be reported wrongly. Negative amounts work too: -10.005 cut to -10.00 still differs.

Take an incoming AMT02 of 125.005. Today it is neither null nor blank, so no error is added here. With the new check the stream receives "Field 'AMT02' has more than 2 decimal places: 125.005", and Amt02 still holds 125.005. Writing it gives "Emitting field 'AMT02' with more than 2 decimal places: 125.005" before the same writeField call. An amount of 125.500 has scale 3, is cut to 125.50, compares equal, and passes without remark in both directions.

The new check sits in an else branch of the missing-field check in both methods. That guarantees a non-null amount for the helper and keeps a missing amount from drawing two complaints. A caller will notice the additional errors: the claim loop holds several of these segments and calls parse and emit on them, so a file read and sent on again is reported once on each stream. Whatever treats any error as grounds for rejection will probably now reject such claims, which seems right but should be checked. I also still have to confirm that getDecimalValue does not round by itself, since the reading check would then never fire.

Tests should pin 125.005 as reported in parse and in emit with the amount unchanged, and 125.500, 0.000, 125.5 and 1250 as silent. A null or blank amount should still give only its existing message, and setAmt02 should accept 125.005 without throwing.

@@ -23,6 +23,8 @@
     private static final Log log = LogFactory.getLog(SegmentAMT_1.class);
     public static final String SEGMENT_NAME = "AMT";
     public static final int FIELD_COUNT = 2;
+    /** decimal places an amount may need: claim amounts are dollars and cents */
+    private static final int AMOUNT_DECIMALS = 2;
     
     //---------------------------------------------------------------
     // CONTEXTUAL FIELDS
@@ -101,7 +103,8 @@
     /** setter for Amt02 (amount) -- required */
     public void setAmt02(BigDecimal val) { 
         // Unlike setAmt01, null is accepted here; emit then reports the missing mandatory amount
-        // instead of refusing it.
+        // instead of refusing it. An amount finer than a cent is accepted in the same way, and emit
+        // reports that too.
         this.Amt02 = val; 
     } 
     
@@ -133,13 +136,34 @@
         
         if (Amt02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field 'AMT02' missing");
-        }
-        
+        } else if (isFinerThanCents(Amt02)) {
+            // Only reported: the amount is kept as received, since rounding it here could put the
+            // total out of step with the rest of the claim.
+            eis.addError("Field 'AMT02' has more than " + AMOUNT_DECIMALS
+                + " decimal places: " + Amt02);
+        }
+        
+    }
+
+    /**
+     * Tells whether an amount cannot be stated in whole cents. The value counts, not the way it
+     * is written: 125.500 can be stated in cents, 125.005 cannot.
+     * @param val the amount to check, not null
+     * @return true if non-zero digits follow the cents
+     */
+    private static boolean isFinerThanCents(BigDecimal val) {
+        if (val.scale() <= AMOUNT_DECIMALS) {
+            return false;
+        }
+        // compareTo ignores the scale, so trailing zeros make no difference here.
+        BigDecimal cents = val.setScale(AMOUNT_DECIMALS, BigDecimal.ROUND_DOWN);
+        return cents.compareTo(val) != 0;
     }
 
     /**
      * Fields are written in position order, AMT01 then AMT02. A null mandatory field is reported
-     * to eos but still written, so output continues.
+     * to eos but still written, so output continues. An amount finer than a cent is treated
+     * likewise: it is reported, then handed to eos unrounded.
      */
     public void emit(EDIOutputStream eos) throws IOException {        
         eos.startSegment(SEGMENT_NAME);
@@ -151,6 +175,9 @@
         
         if (Amt02 == null) {
             eos.addError("Emitting null mandatory field 'AMT02'");
+        } else if (isFinerThanCents(Amt02)) {
+            eos.addError("Emitting field 'AMT02' with more than " + AMOUNT_DECIMALS
+                + " decimal places: " + Amt02);
         }                    
         eos.writeField(Amt02);
 
